On the deposit amount screen, the amount field starts empty, even though the screen already fetches the minimum deposit from no-show protection. Merchants have to guess that figure or learn it from a validation error.

Once the minimum is known, show it in the field as a starting amount that can be accepted or changed. Never overwrite anything the merchant has already typed or cleared, and leave the field empty when the minimum is higher than the total price. Analytics must not report a suggested amount that the merchant neither changed nor continued with.

The screen asks no-show protection for a minimum deposit as soon as it starts. When a positive amount comes back, the success callback stores it in minDepositValue and does nothing else. The amount flow is created as an empty string, and the only writer I see around it is onAmountChanged, so the field stays blank while the view model already holds a sensible figure.

The consequence shows up on continue. Empty input is replaced with "0.0" and checked as zero against the minimum, so a merchant who presses continue on a blank field is refused, although the screen knew an acceptable amount. Most deposits are probably taken at or near the minimum, so offering that value as the starting amount removes a guess and a refusal from the common path.

The natural place to do this is the success callback, right after minDepositValue is assigned, because that is the first moment the figure exists. Filling the field during start would be too early, since the minimum is still zero then. Substituting the minimum for empty input on continue would be worse: the merchant would be collecting an amount that never appeared in the field. A visible suggestion that can be edited before continuing is safer where money is involved.

The response arrives asynchronously, so the merchant may have started typing before it. Checking only that the field is empty is not quite enough: someone who types "5" and deletes it has touched the field, and a number appearing at that moment would be confusing. I therefore keep a private flag, isAmountChosen, which onAmountChanged sets when the incoming text differs from the current value. The comparison matters because a text field may echo its current value back through the same callback, and an echo of "" or of the suggestion is not a choice.

Pressing continue also sets the flag. That covers a merchant who accepts the suggestion as it stands, and it also covers a continue click that comes before the response. In the second case the field already holds "0.0" or a typed amount that is being processed, and replacing it underneath the merchant would make the screen disagree with what is being submitted.

One case deserves no suggestion at all: a minimum above the total price. With a total of 10 and a minimum of 20, the header comment says that a continue click checks the amount against both values, so a prefilled 20 would be refused at once for exceeding the total. In that case I leave the field empty, exactly as today. The comparison uses isMoreThan, which this file already imports, so a minimum equal to the total should still be offered.

The text format needs some care. Calling toString on a Double switches to scientific notation for large values, so 10000000.0 becomes "1.0E7", which nobody wants to see in an amount field. Going through toBigDecimal().toPlainString() gives "10000000", and for an ordinary minimum of 20 it gives "20.0", the same style as the "0.0" that continue already writes. I do not round to two decimals, because rounding 33.333 down to 33.33 would suggest an amount below the minimum.

Analytics is the side effect that is easy to miss. reportBookingActionEvent parses amount.value for every event, so once the field is prefilled, a merchant who opens the screen and immediately backs out would be reported with a deposit of 20 that they never entered. Today that same visit parses an empty string. I keep it that way by passing the field's text only when isAmountChosen is true and an empty string otherwise. A suggestion accepted with continue is still reported, because the flag is set before anything else happens there.

As an example, take a total of 100 and a minimum of 20 with an untouched field. At present the field is "" after the response, and continue turns it into "0.0", which is below 20. With the new behaviour the field shows "20.0" after the response, and continue submits that value to the usual checks. If the merchant has typed "50" before the response arrives, the field holds "50" both now and afterwards, and minDepositValue becomes 20 either way.

Tests should pin down the prefilled "20.0" for an untouched field, a typed amount and a typed-then-cleared field that both survive a late response, and an empty field when the minimum exceeds the total. They should also check that backing out without touching the suggestion reports the same deposit amount as an empty field, while continuing with it reports 20. The signature of onAmountChanged and the constructors used by the appointment edit screen are unaffected, so no caller has to change. It still has to be checked that the activity renders the field from the amount flow, which is probably so.

@@ -3,7 +3,9 @@
  * keyed-in card or BLIK payment screen. start must run first: it fills the lateinit mode and
  * appointmentParamsBuilder, which the dry run and analytics read. start also asks for the no-show
  * protection minimum, and the screen closes if that request fails or the minimum is missing or not
- * positive. Each continue click checks the amount flow against minDepositValue and totalPrice,
+ * positive. Otherwise the minimum is offered as the starting amount, unless the user has already
+ * changed the field or the minimum is more than totalPrice. Each continue click checks the amount
+ * flow against minDepositValue and totalPrice,
  * dry-runs the appointment, and opens the screen chosen by Mode. Results from that screen come
  * back through beBackWithData.
  */
@@ -57,6 +59,12 @@
 
     val amount: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Becomes true once the user changes the amount or clicks continue. Until then the field is
+     * either empty or holds the minimum offered by prefillAmountWithMinDeposit.
+     */
+    private var isAmountChosen: Boolean = false
+
     val description: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
@@ -112,11 +120,21 @@
         requestMinDepositFromNoShowProtection()
     }
 
+    /**
+     * Only a real change counts as the user's choice; a field that repeats its current text does
+     * not.
+     */
     fun onAmountChanged(amount: String) {
+        if (amount != this.amount.value) {
+            isAmountChosen = true
+        }
         this.amount.value = amount
     }
 
     fun onContinueButtonClicked() {
+        // Continuing accepts whatever the field holds, including an untouched prefilled minimum.
+        isAmountChosen = true
+
         // Empty input is replaced with "0.0", so it is checked as zero against the minimum instead
         // of skipping validation.
         if (amount.value.isEmpty()) {
@@ -174,9 +192,27 @@
         } ?: finishWithResult(ExitDataObject())
     }
 
+    /**
+     * Offers the minimum deposit as the starting amount. With total 100 and minimum 20 an
+     * untouched field becomes "20.0".
+     */
+    private fun prefillAmountWithMinDeposit() {
+        // The response can arrive after the user has typed, cleared the field or continued.
+        if (isAmountChosen) {
+            return
+        }
+        // Such a minimum would be rejected as exceeding the total, so it is not worth offering.
+        if (minDepositValue.isMoreThan(totalPrice)) {
+            return
+        }
+        // Plain notation keeps large amounts readable, and skipping rounding keeps the value from
+        // dropping below the minimum.
+        amount.value = minDepositValue.toBigDecimal().toPlainString()
+    }
+
     private fun requestMinDepositFromNoShowProtection() {
-        // Stores the positive minimum. A missing or non-positive amount, or a request error,
-        // closes the screen with an empty exit.
+        // Stores the positive minimum and offers it in the amount field. A missing or non-positive
+        // amount, or a request error, closes the screen with an empty exit.
         resolve(
             getRequestEndpoint(PosNoShowProtectionRequest::class.java).get(
                 businessId = cacheResolver.getBusinessId()
@@ -185,6 +221,7 @@
                 // Without a positive minimal payment amount the deposit cannot be collected
                 it.minimalPayByAppPayment?.amount?.letMoreThanZero { minimalPayByAppPayment ->
                     minDepositValue = minimalPayByAppPayment
+                    prefillAmountWithMinDeposit()
                 } ?: finishWithResult(ExitDataObject())
             },
             onError = {
@@ -227,8 +264,9 @@
 
     /**
      * Sends the screen's analytics with the total, the customer, and whether the customer
-     * multi-mode is MANUAL. It also sends the currently typed amount and the payment method name
-     * taken from mode.
+     * multi-mode is MANUAL. It also sends the payment method name taken from mode and the amount
+     * in the field. A prefilled minimum that the user has neither changed nor continued with is
+     * treated as an empty field.
      */
     private fun reportBookingActionEvent(eventAction: String) {
         analyticsResolver.reportBusinessBookingAction(
@@ -239,7 +277,9 @@
             totalPrice,
             customerDetailed,
             appointmentParamsBuilder.getCustomerMultiMode().mode == CustomerMultiModeType.MANUAL,
-            depositAmount = DoubleUtils.getFromString(amount.value),
+            depositAmount = DoubleUtils.getFromString(
+                if (isAmountChosen) amount.value else ""
+            ),
             paymentMethod = mode.paymentMethodName
         )
     }
